When loading the next page of blocked users fails, the screen handles it badly. The full empty/error view appears even though earlier rows are already loaded. The page counter also stays advanced, so the next pull asks for the page after the one that failed, and that page's users never show up.

A failed load-more should instead leave the loaded rows alone and keep load-more available, so the next pull retries the same page. A failed first page should still show the empty view, as it does today.

The list tracks a single counter, `page`. `onPullStart` pre-increments it and calls `loadPage(++page)`, so after page 1 is on screen a pull asks for page 2 before anything is known about the answer. `loadPage` hands the request to `BlackUserLoadCallback`. That callback comes back through one of two static entry points. `applyPage` forwards to `onPageLoaded` on success. `showEmpty` calls `showErrorView()` when there is nothing to show, which is probably also the path taken when the request itself fails. `showEmpty` does not know which page was requested. It always raises the full error view.

That gives two visible problems when a later page fails. First, `showErrorView()` is the same call that `onPageLoaded` uses for an empty first page, so it most likely covers the list. The user sees an empty/error state even though the adapter still holds every row from the earlier pages. Second, `page` keeps the incremented value, because nothing rolls it back. Nothing else corrects it either: `onPageLoaded` only overwrites `page` from `getCurrPage()` when data actually arrives. So the next pull runs `++page` again and requests the page after the one that failed. That page's users are never loaded unless the whole list is reloaded from page 1.

Take page 1 of 3 on screen, so `page` is 1. A pull requests page 2, and `page` is now 2. That request fails and the callback calls `showEmpty`. Today the error view appears over the ten existing rows, `page` stays 2, and the next pull requests page 3. Page 2's rows are skipped for good.

The fix needs to know which page is really on screen, separate from which page was last requested. I add a public int `loadedPage`. It is 0 until the first page arrives and is set to `page` in `onPageLoaded`, right after the adapter has received the rows. Both reset paths, `onPrepare` and `onDataReady`, already set `page = 1` before requesting the first page. They now also set `loadedPage = 0`, because a fresh load throws away whatever was loaded before.

`showEmpty` keeps its name and signature, since the callback calls it. It now delegates to a new `onPageFailed`. That method keeps today's behaviour whenever the failure is not a load-more: if `page <= 1` or `loadedPage < 1`, it calls `showErrorView()` exactly as before. Otherwise it sets `page` back to `loadedPage` and calls `setLoadMoreEnabled(true)`, leaving the adapter untouched. In the example above, after the failure `page` is 1 again and the ten rows stay visible. Load-more stays on, and the next pull runs `++page` and asks for page 2 again, which is the retry.

The `loadedPage < 1` half of the condition covers one odd case. Because `hasLoadMore()` returns true, the footer may be able to trigger a pull before any page has loaded. For example, page 1 failed, `page` is 1, and a pull pushes it to 2 with `loadedPage` still 0. A failure there has no rows to protect, so showing the error view is still right.

Re-enabling load-more explicitly matters. The base class probably puts its footer into a loading state while a request runs, and `setLoadMoreEnabled` is the only hook this class already uses to control it. Whether `setLoadMoreEnabled(true)` also clears a stuck "loading" footer in `MeetuBasePullRefreshActivity` still has to be checked. If it does not, the retry would need a pull the footer refuses to start.

I considered rolling `page` back with `page--` instead of keeping a second field. That would work for one failure, but it couples the rollback to exactly one increment. It would also go wrong if `onPageLoaded` ever received a `getCurrPage()` that is not simply the previous page plus one, since that method overwrites `page` from the server. Keeping the last page actually applied is also clearer for anyone reading the field next to `page`. I also considered moving the pre-increment out of `onPullStart` so `page` only changes on success. But `loadPage` takes the page number as an argument and the callback is constructed with it, so the request path is fine as it is. What is missing is the failure bookkeeping, and that belongs where the callback reports failure.

I deliberately leave `onPageLoaded`'s early return for a null `relationPage` alone. The callback may call `showEmpty` on that same path. If the null case also went through `onPageFailed`, a single bad response could roll back twice, and the second call would land on `page == 1` and raise the error view after all. I also leave ordering between overlapping requests as it is. If the event-bus code triggers `onDataReady` while a page 2 request is still in flight, and that request later fails, `page` is already 1. `onPageFailed` then shows the error view just as the old `showEmpty` did. Tagging responses with a request generation would be a separate change.

The comments need to follow. The class header describes how responses come back, so it gains a sentence about failures. The `page` javadoc currently says only `onPullStart` and `onPageLoaded` change it, which becomes false once `onPageFailed` resets it. The comment in `onPullStart` now also says that a failed request steps back so the same page is retried.

The callers keep working. `showEmpty`, `applyPage` and `hideLoading` keep their signatures. `adapter` and `removeDialog` are untouched, so the dialog listeners and the UI test that reads `list.adapter.getItemCount()` compile and behave as before on the success paths. The one behaviour change callers could observe is the intended one: after a failed later page, the error view is not shown and the row count stays the same.

A test should load page 1 of a multi-page blacklist, make the page 2 request fail, and then check three things. The adapter's item count is unchanged, `page` equals `loadedPage`, which is 1, and a second pull requests page 2 rather than 3. A second case should fail the very first request and check that the error view still appears and `loadedPage` stays 0.

@@ -2,7 +2,9 @@
  * Lists blocked users in a vertical list, ten per page, on top of the pull-refresh base activity.
  * onPrepare and onDataReady restart at page 1, and onPullStart requests the next page.
  * BlackUserLoadCallback passes each response back through applyPage to onPageLoaded, which
- * replaces the adapter items for page 1 and appends them for later pages. The adapter's listener
+ * replaces the adapter items for page 1 and appends them for later pages. A failed first page
+ * shows the empty view through showEmpty; a failed later page keeps the loaded rows and steps the
+ * page counter back so the next pull retries it. The adapter's listener
  * is a BlackUserListCallback bound to this activity. An event-bus code registered in onViewCreated
  * and dropped in onReleaseResources triggers a fresh reload.
  */
@@ -38,10 +40,15 @@
     public ConfirmDialog removeDialog;
     public int                                          pageSize = 10;
     /**
-     * Current page; onPullStart pre-increments it and onPageLoaded overwrites it with the
-     * response's current page.
+     * Current page; onPullStart pre-increments it, onPageLoaded overwrites it with the
+     * response's current page, and onPageFailed resets it to loadedPage after a failed load-more.
      */
     public int                                          page;
+    /**
+     * Last page whose rows were applied to the adapter; 0 until the first page arrives. A failed
+     * load-more rolls page back to this value so the next pull asks for the same page again.
+     */
+    public int                                          loadedPage;
 
     @Override
     public boolean hasLoadMore() {
@@ -72,6 +79,7 @@
     @Override
     public void onPrepare() {
         page = 1;
+        loadedPage = 0;
         hideErrorView();
         showLoadingView();
         loadPage(page);
@@ -101,7 +109,25 @@
     }
 
     public static void showEmpty(BlackUserListActivity activity) {
-        activity.showErrorView();
+        activity.onPageFailed();
+    }
+
+    /**
+     * A failed first page still shows the empty view. A failed later page keeps the rows already
+     * on screen, steps page back to the last loaded one and leaves load-more enabled, so the next
+     * pull retries the page that failed instead of skipping it.
+     */
+    public final void onPageFailed() {
+        // Nothing loaded yet, or the first page itself failed: there are no rows to keep.
+        if (page <= 1 || loadedPage < 1) {
+            showErrorView();
+            return;
+        }
+
+        // For example, page 2 failing after page 1 loaded sets page back to 1, so the next
+        // onPullStart asks for page 2 again.
+        page = loadedPage;
+        setLoadMoreEnabled(true);
     }
 
     public static void hideLoading(BlackUserListActivity activity) {
@@ -121,6 +147,8 @@
         } else {
             ((BlackUserAdapter) adapter).addItems(users);
         }
+        // Remembered so that a failed load-more can roll page back to the rows on screen.
+        loadedPage = page;
 
         // For example, current page 1 of 3 keeps load-more enabled, and page 3 of 3 disables it.
         setLoadMoreEnabled(page < relationPage.getTotalPage());
@@ -148,13 +176,15 @@
 
     @Override
     public void onPullStart() {
-        // Advances page before the request: with page 1 it asks for page 2.
+        // Advances page before the request: with page 1 it asks for page 2. If that request
+        // fails, onPageFailed steps page back so the next pull asks for page 2 again.
         loadPage(++page);
     }
 
     @Override
     public void onDataReady() {
         page = 1;
+        loadedPage = 0;
         hideErrorView();
         showLoadingView();
         loadPage(page);
